When a download is started, the progress dialog appears and the page behind it loads out of sight. If that page raises a JavaScript alert, for example to say the file is missing or to ask the user to wait, the message probably comes up as a separate dialog stacked on top of the progress dialog, or is easy to miss. Page alerts should instead appear as a short, unobtrusive message over the progress dialog, and the page should carry on. The hidden page should also stop setting up a loading bar that nobody can ever see.

The task body shows a progress dialog through DownloadProgressDialogs, then builds an AgentWeb inside a LinearLayout that is never attached to a window and points it at the caller's url. The only thing the user ever sees is the progress dialog. Everything the page does happens out of view, and the download listener hands the actual download to ToolDownloadListener with model, fileName, flag and callback.

That arrangement works for a page that simply triggers a download. It does not allow for a page that wants to tell the user something first. The chrome client handed to the builder is a plain, unmodified WebChromeClient. So a JavaScript alert from the page falls through to AgentWeb's own handling. As far as I know, that handling only defers to a custom client when the client overrides the callback. Otherwise it shows its own alert dialog through its UI controller. For this flow that probably means a second dialog popping up over the progress dialog, from a page the user never saw, which has to be dismissed before the page continues. It is a confusing piece of interface for what is usually a one-line notice like "file not found" or "please wait".

I want page alerts surfaced as a toast. A toast sits over the progress dialog, needs no interaction and disappears by itself. The alert should also be acknowledged straight away through JsResult.confirm() so the page is not left waiting on a dialog that has no sensible place in this flow. I return true from onJsAlert so the default handler does not also show its dialog.

I build the client in a small private method on the task rather than inline in the builder chain. The builder call is already long, and the anonymous class with its override would bury the configuration. The method captures the activity in a final local so the anonymous class does not depend on the task's fields. The message display goes into a separate static helper so the trimming and guarding logic has one home.

The helper guards three cases. A null message shows nothing. A message that is blank after trim() shows nothing, because an empty toast is worse than no toast. If the activity is already finishing, nothing is shown, since the download was started from it and a toast tied to a closing activity has no purpose. The page still gets its confirm() in all three cases, so it never stalls.

I considered also taking over onJsConfirm and onJsPrompt. Those ask the page's user for a decision. Answering them automatically would change what the page goes on to do, which is a behaviour decision rather than a presentation one. I leave them to the existing handling. Only alerts, which carry no decision, change how they are shown.

The second interface wart is the indicator. The builder calls useDefaultIndicator with the green colour from resources. The indicator is a progress bar placed in the same layout as the WebView, and that layout never reaches the screen, so the bar is created and coloured for nothing. AgentWeb's builder offers closeIndicator() in the same position in the chain, and it returns the same builder stage, so the following calls keep working. With it gone, the only uses of ContextCompat and of R in the task disappear, and those two imports go too. The new code needs JsResult from android.webkit and Toast from android.widget. Both are platform classes alongside the WebView and LinearLayout the task already imports.

Some things stay as they are. The dialog is still stored in DownloadHelper.dialogFragment. The url is still loaded with go. The user agent is still replaced by the system default. The download listener still receives exactly the same five values. The constructor, create and invoke keep their signatures, so the Kotlin caller that builds the task with activity, url, model, fileName, autoOpen, callback and null, then invokes it, compiles and behaves the same.

The header comment at the top of the file says the page loads unseen and that only the download listener carries the caller's values onward. That second part stays true, since the new chrome client uses the activity only for toasts. I still extend the header to mention that page alerts now surface as toasts, because otherwise the comment suggests nothing from the page reaches the user. The class javadoc gets the same note, and the comment above the builder explains why the indicator is closed.

Take a page that runs alert("File not found") before any download starts. Today the alert probably goes through AgentWeb's default path: a separate alert dialog appears over the progress dialog and the page waits until the user dismisses it. With the new client, a long toast reading "File not found" shows over the progress dialog. The result is confirmed immediately, and no second dialog appears.

Take a page that runs alert("   "). Today it would probably still open an alert dialog with no visible text. With the new client, the trimmed text is empty, so no toast is shown. The result is still confirmed, and the page carries on silently.

A test should drive onJsAlert on the client returned by the builder method. It should check that the call returns true, that confirm() is called on the JsResult for normal, blank and null messages, and that a toast is created only for the non-blank message and only while the activity is not finishing. A second check should confirm that the download listener on the WebView is still a ToolDownloadListener built from the task's own values, so the hand-off is unaffected.

@@ -2,23 +2,24 @@
  * Coroutine body with no suspension points, so invoke runs the whole task at once and returns
  * Unit. The dialog it shows is stored in the static DownloadHelper.dialogFragment so other
  * download code can reach it. The WebView's parent layout is never attached to a window, so the
- * page loads unseen. Only the download listener carries the caller's model, fileName, flag and
- * callback onward.
+ * page loads unseen; any JavaScript alert it raises is shown as a toast over the progress dialog
+ * instead of a dialog of its own. Only the download listener carries the caller's model,
+ * fileName, flag and callback onward.
  */
 package app.download;
 
+import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
 
-import app.main.R;
 import app.ui.agreement.DownloadProgressDialogs;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the progress dialog, then loads url in an off-screen AgentWeb so that a download the page
- * starts reaches ToolDownloadListener.
+ * starts reaches ToolDownloadListener. Alerts from the page appear as toasts, since the page itself
+ * is never on screen.
  */
 public final class DownloadDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -73,12 +75,14 @@
         // This layout is never added to the view hierarchy; it only serves as the WebView's
         // parent.
         LinearLayout layout = new LinearLayout(this.activity);
-        // DISALLOW stops the page from opening other pages outside this WebView.
+        // DISALLOW stops the page from opening other pages outside this WebView. The indicator is
+        // closed because its progress bar would live in the same unseen layout; the progress
+        // dialog is the only loading feedback the user gets.
         AgentWeb agentWeb = AgentWeb.with(this.activity)
                 .setAgentWebParent(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(ContextCompat.getColor(this.activity, R.color.green))
+                .closeIndicator()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(createPageChromeClient())
                 .setWebViewClient(new ActivityWebClient(9))
                 .createAgentWeb()
                 .go(this.url);
@@ -99,6 +103,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the chrome client for the off-screen page. A JavaScript alert from the page is shown
+     * as a toast over the progress dialog rather than as a dialog of its own, and is acknowledged
+     * at once so the page carries on towards its download.
+     */
+    private WebChromeClient createPageChromeClient() {
+        final FragmentActivity hostActivity = this.activity;
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+                showPageMessage(hostActivity, message);
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows a page message as a long toast. Blank messages and messages arriving after the
+     * activity has started finishing are dropped.
+     */
+    private static void showPageMessage(FragmentActivity hostActivity, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty() || hostActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show();
+    }
+
     public DownloadDialogTask(FragmentActivity fragmentActivity, String url, String model, String fileName, boolean flag, Function1<String, Unit> downloadCallback, Continuation continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, continuation);
